TvGrid repeats itself in ways that make it easy to change one path and forget the other. Poster and channel cards each carry their own copy of the long-press favorite toggle and its two toast texts. The append loop packs row placement and the focus-following logic into one dense line. The look-ahead that triggers the next page is an inline expression, away from the page size it depends on. I want one definition of the favorite toggle and one of the look-ahead margin, and a readable loop. Paging, scrolling, favorites and toasts should behave exactly as they do today.

Today `appendNext` does three jobs inside one loop line. It builds the card. It places the card, either straight into `column` for channels or into `currentRow`, which it opens when missing or full. It then wraps the card's existing focus listener so focus scrolls the view and may append the next page. One comment block sits inside that loop to explain it, and the block about the new poster row sits above the whole loop, away from the line it describes. The loop is hard to read, and the comments are hard to match to their code.

The trigger condition `index>=shown-(channels?8:cols*2)` has a second problem. The page size already has its own method, `pageSize()`, which returns `channels?60:cols*6`. The look-ahead margin is a sibling number that follows the same channel/poster split, but it is buried in a lambda. If someone tunes page sizes, the margin is easy to miss. I want it next to `pageSize()` as a small private method with its own comment.

The favorite toggle is duplicated. In `posterCard` the long-click lambda fetches `TvCatalog.get(activity).viewing()`, toggles `ref.item` under `ref.kind`, and toasts "Añadido a favoritos" or "Quitado de favoritos". `channelCard` does the same with a `state` captured when the card is built and with the kind fixed to "live". The toast strings appear twice. So does the "toggle, then ask isFavorite, then pick a message" sequence.

My approach is to split the loop into two private helpers. One places a built card and returns it, and it carries the poster-row comment. The other installs the focus wrapper, and it carries the "wraps the listener" comment. The loop then only fetches each ref, calls both helpers, and records `first` and `firstCard`. For the toggle, I use one helper that takes the `ViewingState`, the ref and the kind, does the toggle and the toast, and returns true so it can be the body of a long-click lambda.

I pass the state in rather than fetching it inside the helper, and I do this on purpose. The poster path fetches `viewing()` at press time, while the channel path reuses the instance it already read to draw the initial favorite mark. `viewing()` probably returns the same object each time, but I have not checked that. Passing the state keeps each path's timing exactly as it is, so the poster lambda still calls `TvCatalog.get(activity).viewing()` when pressed. I also pass the ref instead of `ref.item`, so I never need to name that field's type.

Nothing about ordering changes. The focus wrapper is still installed after the card is placed, and it still reads `shown` when it fires, not when it is created. The lambda captures `index` as a method parameter, which is effectively final, just as the old `final int index=i` was. `shown=end` still runs after the loop, so the comment about that stays true. `first` and `firstCard` are still set from the first card of the page and of the whole grid. The `channelCard` doc comment still describes its behaviour correctly.

With cols 5 and 30 cards shown, the margin is 5*2=10. Focusing index 20 gives 20>=30-10, so the next page appends, while index 19 does not. This holds under both the old inline expression and `prefetchMargin()`. For channels with 60 shown, the margin is 8, so index 52 appends and index 51 does not. A long-press on a poster for a series that is not yet a favorite toggles it under "series" and toasts "Añadido a favoritos". A second press toasts "Quitado de favoritos". A channel behaves the same under "live".

A test should pin down three things. First, the page-append boundary just named, for both layouts. Second, that a partly filled last poster row is topped up by the next page rather than a new row being opened. Third, that the toast text follows the state after the toggle for both card types. Callers construct `TvGrid`, call `build`, `showProgress` and `focusFirst`, and none of those signatures change.

@@ -39,31 +39,52 @@
      * A poster page holds six rows, e.g. 5 columns give 30 cards; a channel page holds 60 rows.
      */
     private int pageSize(){ return channels?60:cols*6; }
+    /**
+     * Focus within this many cards of the last loaded one appends the next page: the last 8
+     * channels or the last two poster rows.
+     */
+    private int prefetchMargin(){ return channels?8:cols*2; }
 
     private void appendNext(boolean requestFirstFocus){
         if(more!=null){ column.removeView(more); more=null; }
         int end=Math.min(all.size(),shown+pageSize()); View first=null;
-        // A new poster row starts only when there is none or the current one holds cols cards, so
-        // the next page fills up a partly filled last row.
-        for(int i=shown;i<end;i++){ TvCatalog.Ref ref=all.get(i); View card = channels ? channelCard(ref) : posterCard(ref); if(channels) column.addView(card,TvUi.lp(-1,-2,0,0,0,TvUi.dp(activity,7))); else { if(currentRow==null||currentRow.getChildCount()>=cols){ currentRow=new LinearLayout(activity); currentRow.setClipChildren(false); column.addView(currentRow,new LinearLayout.LayoutParams(-1,-2)); } currentRow.addView(card,TvUi.lp(-2,-2,0,TvUi.dp(activity,8),TvUi.dp(activity,8),TvUi.dp(activity,12))); }
-            // Wraps the listener the card already has. The next page loads when focus reaches the
-            // last 8 channels or the last two poster rows: with cols 5 and shown 30, focusing
-            // index 20 or later appends. Posters scroll by their row's top.
-            View.OnFocusChangeListener old=card.getOnFocusChangeListener(); final int index=i; card.setOnFocusChangeListener((view,has)->{ if(old!=null) old.onFocusChange(view,has); if(has){ View top=channels?view:(View)view.getParent(); scroll.smoothScrollTo(0,Math.max(0,top.getTop()-TvUi.dp(activity,60))); if(shown<all.size()&&index>=shown-(channels?8:cols*2)) appendNext(false); } }); if(first==null) first=card; if(firstCard==null) firstCard=card; }
+        for(int i=shown;i<end;i++){ View card=place(all.get(i)); followFocus(card,i); if(first==null) first=card; if(firstCard==null) firstCard=card; }
         // shown is updated only after the loop; the focus listeners read it when they fire, not
         // when they were created.
         shown=end; if(requestFirstFocus&&first!=null) first.requestFocus();
+    }
+
+    private View place(TvCatalog.Ref ref){
+        View card = channels ? channelCard(ref) : posterCard(ref);
+        if(channels){ column.addView(card,TvUi.lp(-1,-2,0,0,0,TvUi.dp(activity,7))); return card; }
+        // A new poster row starts only when there is none or the current one holds cols cards, so
+        // the next page fills up a partly filled last row.
+        if(currentRow==null||currentRow.getChildCount()>=cols){ currentRow=new LinearLayout(activity); currentRow.setClipChildren(false); column.addView(currentRow,new LinearLayout.LayoutParams(-1,-2)); }
+        currentRow.addView(card,TvUi.lp(-2,-2,0,TvUi.dp(activity,8),TvUi.dp(activity,8),TvUi.dp(activity,12))); return card;
+    }
+
+    private void followFocus(View card,int index){
+        // Wraps the listener the card already has. The next page loads when focus comes within
+        // prefetchMargin() of the last loaded card: with cols 5 and shown 30, focusing index 20
+        // or later appends. Posters scroll by their row's top.
+        View.OnFocusChangeListener old=card.getOnFocusChangeListener();
+        card.setOnFocusChangeListener((view,has)->{ if(old!=null) old.onFocusChange(view,has); if(has){ View top=channels?view:(View)view.getParent(); scroll.smoothScrollTo(0,Math.max(0,top.getTop()-TvUi.dp(activity,60))); if(shown<all.size()&&index>=shown-prefetchMargin()) appendNext(false); } });
     }
 
     private View posterCard(TvCatalog.Ref ref){
         // Progress is position/duration clamped to 0..1, e.g. 1800 of 3600 gives 0.5; with no
         // history or zero duration it stays -1. Posters are 3:2 tall. Any card built after
         // showProgress() resumes instead of opening, even if no history was found.
-        int width=host.posterWidth(sidebarDp); String progress=null; float ratio=-1f; JSONObject history=null; if(resumeState!=null) history=resumeState.findHistory(ref.item,ref.kind); if(history!=null){ long duration=history.optLong("duration",0),position=history.optLong("position",0); if(duration>0) ratio=Math.max(0,Math.min(1,(float)position/duration)); if(ref.kind.equals("series")&&!history.optString("episode_name","").isEmpty()) progress=history.optString("episode_name"); } boolean resume=resumeState!=null; View card=TvUi.posterCard(activity,ref.item,ref.kind,width,width*3/2,progress,ratio,v->{ if(resume) host.resume(ref); else host.open(ref); }); card.setOnLongClickListener(v->{ ViewingState state=TvCatalog.get(activity).viewing(); state.toggle(ref.item,ref.kind); host.toast(state.isFavorite(ref.item,ref.kind)?"Añadido a favoritos":"Quitado de favoritos"); return true; }); return card;
+        int width=host.posterWidth(sidebarDp); String progress=null; float ratio=-1f; JSONObject history=null; if(resumeState!=null) history=resumeState.findHistory(ref.item,ref.kind); if(history!=null){ long duration=history.optLong("duration",0),position=history.optLong("position",0); if(duration>0) ratio=Math.max(0,Math.min(1,(float)position/duration)); if(ref.kind.equals("series")&&!history.optString("episode_name","").isEmpty()) progress=history.optString("episode_name"); } boolean resume=resumeState!=null; View card=TvUi.posterCard(activity,ref.item,ref.kind,width,width*3/2,progress,ratio,v->{ if(resume) host.resume(ref); else host.open(ref); }); card.setOnLongClickListener(v->toggleFavorite(TvCatalog.get(activity).viewing(),ref,ref.kind)); return card;
     }
     /**
      * A long-press toggles the channel favorite and shows a toast telling whether it was added or
      * removed.
      */
-    private View channelCard(TvCatalog.Ref ref){ ViewingState state=TvCatalog.get(activity).viewing(); return TvUi.channelRow(activity,ref.item,state.isFavorite(ref.item,"live"),v->host.open(ref),v->{ state.toggle(ref.item,"live"); host.toast(state.isFavorite(ref.item,"live")?"Añadido a favoritos":"Quitado de favoritos"); return true; }); }
+    private View channelCard(TvCatalog.Ref ref){ ViewingState state=TvCatalog.get(activity).viewing(); return TvUi.channelRow(activity,ref.item,state.isFavorite(ref.item,"live"),v->host.open(ref),v->toggleFavorite(state,ref,"live")); }
+    /**
+     * Toggles ref's favorite under kind in state and toasts whether it was added or removed.
+     * Always consumes the long-press.
+     */
+    private boolean toggleFavorite(ViewingState state,TvCatalog.Ref ref,String kind){ state.toggle(ref.item,kind); host.toast(state.isFavorite(ref.item,kind)?"Añadido a favoritos":"Quitado de favoritos"); return true; }
 }
